Saving a combo stops at the first thing wrong with the form and shows a single toast. Someone who has left out the name, the price and the customization groups therefore needs three attempts to learn that. Nothing on the form shows which field is at fault, and the message for a start date later than the end date does not say which dates were compared.

One save attempt should report everything that has to be corrected, mark each field concerned and quote the two conflicting dates. Marks should not linger once the user turns to fixing them.

The validation in saveCombo is a chain of independent checks, each of which shows its own toast and returns. Name comes first, then price, then date order, then the requirement for at least one customization group. Because every check ends in a return, later ones never run while an earlier one fails. The feedback is also only a toast, which disappears after a moment and leaves the form looking exactly as it did.

Take a form with an empty name, an empty price and no groups, and dates in a valid order. Under the present lines the first save shows the name label with the not_empty text, the second the price label with the same text, and the third finally mentions customize. With the new lines the first save puts a message on nameEdit, priceEdit and createCustomizationButton, and shows one toast with the same three messages joined by commas.

The date check has a further weakness. When the start is 10 May and the end is 1 May, the user gets only the mess_format_date text, which by its name is about format rather than order. I have no better string resource that I can rely on here, and adding one would mean touching the translations. Quoting both values as entered, with a greater-than sign between them, shows the conflict without any new wording to translate, so the same message now ends with the two dates in brackets.

The approach is to run all four checks, collect their messages in a list, and return once if the list is not empty. A small private helper, checkField, takes the field, whether the check failed, and the message. It sets or clears the error on the field and adds the message to the list. TextView.setError is the platform's own mechanism for this and it works for the two EditText fields as well as for the date text and the create button, which are declared as plain TextViews, so no layout has to change.

I consider keeping the early returns and only adding setError to each of them. That would mark the field, but it would still reveal one problem per attempt, which is the larger annoyance. Dropping the toast in favour of the marks alone is not good either: the platform shows the error text beside a field only while that field has focus, and a date text or a button probably cannot take focus by touch. The toast is what makes those messages readable.

For the same reason the helper requests focus for the first failing field, so that its message opens at once where the field can take focus. On a field that cannot, requestFocus simply returns false and nothing else happens. The order of the checks is kept, so name still comes before price, price before dates, and dates before groups.

Marks need some care about going stale. Typing into an EditText normally clears its error, but a date that is set from a popup and a group that arrives from the editor do not involve typing. I therefore clear the date mark when either date popup is opened, since correcting either end can resolve the conflict, and clear the button's mark in onCustomizationAdded. If the user dismisses the popup without changing anything, the mark is gone for the moment, but the next save evaluates the range again and restores it. A passing check also clears its own field.

The date fields can be opened in two ways: the listeners call showPopup directly, while pickFromDate and pickToDate do the same thing for CreateComboClickListener. Clearing the mark in only one route would leave the other inconsistent, so I point the listeners at the two static methods and do the clearing there. Their signatures stay as they are, and so does the popup they open.

What counts as an error does not change. Empty still means TextUtils.isEmpty, the date order is still compared only when both texts are present, and equal dates still pass. A form with just one problem gives the same toast as before, except for the date message with its two values. One limit to keep in mind is that recent Android versions cut long text toasts to two lines, so four messages at once may be shortened, depending on how ToastUtil displays them; the marks on the fields still cover every problem.

A test should pin down that a blank name, a blank price and an empty group list in one attempt yield three marks and one toast holding all three messages in order. It should also check that a reversed range quotes both dates and marks toDateText, that opening either date popup or adding a group clears the matching mark, and that a corrected form leaves no error on any of the four views and goes on past validation.

@@ -227,9 +227,9 @@
         createCustomizationButton.setOnClickListener(v -> openNewCustomization(CreateComboManageFragment.this));
         promotionText.setOnClickListener(v -> showPromotionMenu(CreateComboManageFragment.this));
 
-        fromDateText.setOnClickListener(v -> showPopup(fromDateText));
-
-        toDateText.setOnClickListener(v -> showPopup(toDateText));
+        fromDateText.setOnClickListener(v -> pickFromDate(CreateComboManageFragment.this));
+
+        toDateText.setOnClickListener(v -> pickToDate(CreateComboManageFragment.this));
 
         activeSwitch.setOnClickListener(v -> onActiveChanged(CreateComboManageFragment.this));
         settingMoreText.setOnClickListener(v -> saveCombo(CreateComboManageFragment.this));
@@ -409,8 +409,9 @@
 
     /**
      * Order of steps: permission check, validation (name, price, date order, at least one group),
-     * bit masks, copying the form into the combo, and finally the network call. Any failed check
-     * shows a toast and returns before the combo is changed.
+     * bit masks, copying the form into the combo, and finally the network call. Every failed check
+     * marks its field and is listed in one toast, and the method then returns before the combo is
+     * changed.
      */
     public static void saveCombo(CreateComboManageFragment fragment) {
 
@@ -433,25 +434,26 @@
 
             String vat = fragment.vatEdit.getText().toString();
 
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToastText(fragment.getResources().getString(R.string.name) + " " + fragment.getResources().getString(R.string.not_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(price)) {
-                ToastUtil.showToastText(fragment.getResources().getString(R.string.price) + " " + fragment.getResources().getString(R.string.not_empty));
-                return;
-            }
+            // All checks run before anything is reported, so one attempt shows every field that
+            // needs correcting.
+            ArrayList<String> problems = new ArrayList<>();
+            String notEmpty = " " + fragment.getResources().getString(R.string.not_empty);
+            checkField(fragment.nameEdit, TextUtils.isEmpty(name),
+                    fragment.getResources().getString(R.string.name) + notEmpty, problems);
+            checkField(fragment.priceEdit, TextUtils.isEmpty(price),
+                    fragment.getResources().getString(R.string.price) + notEmpty, problems);
 
             // Date order is only checked when both fields have text. A start later than the end is
             // rejected; equal dates pass.
-            boolean condition = !TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDateStr) && fromDateTime > toDateTime;
-            if (condition) {
-                ToastUtil.showToastText(fragment.getResources().getString(R.string.mess_format_date));
-                return;
-            }
-
-            if (fragment.customizations.size() == 0) {
-                ToastUtil.showToastText(fragment.getResources().getString(R.string.customize) + " " + fragment.getResources().getString(R.string.not_empty));
+            boolean datesReversed = !TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDateStr) && fromDateTime > toDateTime;
+            checkField(fragment.toDateText, datesReversed,
+                    fragment.getResources().getString(R.string.mess_format_date) + " (" + fromDate + " > " + toDateStr + ")", problems);
+
+            checkField(fragment.createCustomizationButton, fragment.customizations.size() == 0,
+                    fragment.getResources().getString(R.string.customize) + notEmpty, problems);
+
+            if (!problems.isEmpty()) {
+                ToastUtil.showToastText(TextUtils.join(", ", problems));
                 return;
             }
 
@@ -536,6 +538,23 @@
     }
 
     /**
+     * Marks the field with the message and adds it to problems when the check failed; otherwise
+     * clears a mark left by an earlier attempt. The first failing field also asks for focus, so
+     * its message opens where the field can take focus.
+     */
+    private static void checkField(TextView field, boolean failed, String message, ArrayList<String> problems) {
+        if (!failed) {
+            field.setError(null);
+            return;
+        }
+        field.setError(message);
+        if (problems.isEmpty()) {
+            field.requestFocus();
+        }
+        problems.add(message);
+    }
+
+    /**
      * Called with the group returned by the editor. For example, with [A, B, C], editing B at
      * editIndex 1 removes the matching B and inserts the result at 1, giving [A, B', C]. When
      * replacing is false the group is appended.
@@ -548,6 +567,7 @@
         } else {
             fragment.customizations.add(customization);
         }
+        fragment.createCustomizationButton.setError(null);
         fragment.comboAdapter.notifyDataSetChanged();
     }
 
@@ -597,14 +617,17 @@
     }
 
     /**
-     * Same action as the click listeners on the date fields: opens the popup anchored on the
-     * matching text view.
+     * Used by the click listeners on the date fields: opens the popup anchored on the matching
+     * text view. The date order mark sits on the end date, and changing either date can resolve
+     * it, so both methods clear it.
      */
     public static void pickFromDate(CreateComboManageFragment fragment) {
+        fragment.toDateText.setError(null);
         fragment.showPopup(fragment.fromDateText);
     }
 
     public static void pickToDate(CreateComboManageFragment fragment) {
+        fragment.toDateText.setError(null);
         fragment.showPopup(fragment.toDateText);
     }
 
